The signed-out tests and the forced-upgrade test in the main-screen suite depend on the order the tests run in. Two tests that are meant to run as a visitor never make sure nobody is signed in, although other tests in the suite sign in and leave it that way. The forced-upgrade test does not put back what the shared version entry held before. It writes fixed values instead, and those may differ from what the stub backend started with. Each test should set up what it assumes and leave the shared entry exactly as it found it.

Several tests here sign in through signIn(...) and never sign out: the title-bar test signs in member 1, the moments test member 2, the collections test a new member, and the dare-launch test member 1. Two of those tests call App.setOffline() before they build their screen. One is the member-center path, whose comment says it does so "so the member center opens signed out". The other is the signed-out dare launch. That tells me the signed-in state probably survives from one test to the next. Otherwise those calls would be pointless.

Two tests that count on being signed out do not do this. signedOutARecommendedTeamOpensItsPageReadOnly only says in a comment that no one signs in "here". It then asserts that join_view, leave_view and both edit views are GONE, and that clicking the profile and the icon starts nothing. If member 1 is still signed in from an earlier test and happens to lead or belong to the top team, those views can show and the clicks can start screens. signedOutLeavingBeforeTheLoginOpensOpensNothing asserts that the toast text is "请先登录". That toast only appears on the signed-out path, so after a sign-in left over from another test the click would go straight to the dare launch. Both tests pass or fail depending on which tests ran before them. The fix that matches the file's own pattern is to call App.setOffline() before main() in both, exactly as the signed-out dare-launch test already does.

While I am in the leave-before-login test, it checks only getNextStartedActivityForResult() after the two-second idle. The login is recorded in the other signed-out test through getNextStartedActivity(). A plain start would therefore slip past the current check. I add an assertNull on getNextStartedActivity() before the existing one, so neither kind of start may be recorded. This only tightens the test and drops nothing.

The forced-upgrade test sets typeOfUpgrade to "forced" and version to "1.0" on the first "versions" entry. Its finally block then writes "optional" and "1.1" back, with a comment claiming those are what the other tests rely on. The failed-download test nearby does this properly: it reads the urlDownload it is about to change and puts that value back. The forced test assumes instead. Suppose the stub starts with version "1.2". Today the entry ends at "1.1" after this test. Later checks, such as the offer dialog in the install test, then run against a version the backend never had. Suppose the entry had no typeOfUpgrade key. Today the test leaves "optional" behind, and the store now has a key it did not have before. With the change, the entry ends as "1.2" in the first case, and in the second the key is removed again. When the originals are "optional" and "1.1", both versions end the same way.

To do this cleanly I add two small private static helpers. The first, saved(entry, key), returns a deep copy of the value under the key, or null when the key is absent. The second, restore(entry, key, value), puts that value back with add, or calls remove when the value is null. I deep-copy so that a later addProperty on the same key cannot change the saved value. The file already calls deepCopy() on a JsonElement for the dare's sport type. Using add on a key that already exists replaces the value in place, so the key order of the entry stays the same. remove only happens when the key was missing to begin with. These helpers need an import of com.google.gson.JsonElement next to the existing JsonObject import.

I considered switching the failed-download test to the same helpers. Its get(...).getAsString() and addProperty pair already brings back the original string, so rewriting it would not fix anything. I leave it as it is.

I also considered removing the dares that the dare-tab test adds and the collections that the collections test adds. Nothing in this file removes entries from the store, and I do not want to guess at an API for that. Those additions stay as they are, and the mStore comment already warns that they outlive the test.

The header comment says that tests editing shared store entries put them back in finally blocks. After this change that holds for the forced test in the stricter sense of restoring what was there. I extend the header by one sentence: the signed-in state carries over between tests, so tests that need a visitor set the app offline first. I also rewrite the comment in the recommended-team test, since "No one signs in here" is no longer the whole reason it runs as a visitor. The forced test's finally comment, which names "optional and 1.1", becomes false and is replaced.

What the suite then pins down: each signed-out test runs as a visitor whatever ran before it. Leaving the screen before the delayed login records no start of either kind. The first version entry holds exactly its starting values after the forced test, including a key that was absent staying absent. The assertions about the forced negative button and the "暂无更新" toast are unchanged.

@@ -5,7 +5,8 @@
  * starts that target, so its own screen can be checked too. Tab switches go through tab(), which
  * idles the main looper so the fragment change has applied before shown() picks the visible
  * fragment. Tests that edit shared store entries put them back in finally blocks, and tearDown
- * closes every started activity.
+ * closes every started activity. Signing in carries over from one test to the next, so every test
+ * that needs a visitor sets the app offline before it opens its first screen.
  */
 package com.ixnebex.isport.activity.main;
 
@@ -37,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnebex.isport.App;
 import com.ixnebex.isport.R;
@@ -303,7 +305,9 @@
 
     @Test
     public void signedOutARecommendedTeamOpensItsPageReadOnly() {
-        // No one signs in here, so the team page opens as a visitor sees it.
+        // Other tests sign in and stay signed in, so the app is set offline first and the team
+        // page opens as a visitor sees it.
+        App.setOffline();
         MainActivity main = main();
         tab(main, 2);
         HorizontalListView teams = (HorizontalListView) main.findViewById(R.id.team_list);
@@ -357,6 +361,8 @@
 
     @Test
     public void signedOutLeavingBeforeTheLoginOpensOpensNothing() {
+        // Offline first, so the launch click takes the signed-out path whatever ran before.
+        App.setOffline();
         MainActivity main = main();
         tab(main, 2);
         main.findViewById(R.id.launch_dare).performClick();
@@ -364,8 +370,9 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         closeAll(); // the user leaves within the second before the login would open
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // With every activity closed before the two seconds pass, no started-for-result intent may
-        // be recorded.
+        // With every activity closed before the two seconds pass, no started intent may be
+        // recorded, neither a plain start nor one for a result.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
@@ -586,6 +593,9 @@
     @Test
     public void aForcedVersionCannotBePutOffAndWithNoneNewerTheSettingsSaySo() {
         JsonObject version = mStore.all("versions").get(0);
+        // The entry is shared, so what it holds now is kept and put back rather than assumed.
+        JsonElement upgrade = saved(version, "typeOfUpgrade");
+        JsonElement number = saved(version, "version");
         try {
             version.addProperty("typeOfUpgrade", "forced");
             main();
@@ -601,10 +611,25 @@
             click(settings, "检查更新");
             await(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // Restores optional and 1.1, the values the other tests rely on in the first version
-            // entry.
-            version.addProperty("typeOfUpgrade", "optional");
-            version.addProperty("version", "1.1");
+            // Puts back what the first version entry held before, which the other tests rely on;
+            // a key the entry did not have is removed again.
+            restore(version, "typeOfUpgrade", upgrade);
+            restore(version, "version", number);
+        }
+    }
+
+    /** A copy of the entry's value under this key, or null when the entry has no such key. */
+    private static JsonElement saved(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        return value == null ? null : value.deepCopy();
+    }
+
+    /** Puts back a value taken by saved(), removing the key when the entry had none. */
+    private static void restore(JsonObject entry, String key, JsonElement value) {
+        if (value == null) {
+            entry.remove(key);
+        } else {
+            entry.add(key, value);
         }
     }
 
